Cooldowns placed on an app and ad source only live in memory. When the process restarts, every source that was just put on cooldown for failing is selectable again at once, so a restart undoes the protection the limit rules are meant to give. Expired entries also pile up in the map forever. Cooldowns should survive a restart until their expiry and be dropped once they are stale. Integrators should also have a way to reset them, so that every source becomes selectable again on both the in-memory and the stored side.

Today a cooldown is just an entry in cooldownUntil, a HashMap keyed by a Pair of appId and source whose value is an absolute epoch time in milliseconds. startCooldown writes nowTime plus cooldownMinute times 60000L into it, and selectItem skips a pair while its stored expiry is greater than its own nowTime. Nothing else touches the map. Its comment says entries are never removed: an expired one just compares below the current time. Nothing writes the map anywhere, so it starts empty for every new instance.

That gives two concrete weaknesses. The first is that a cooldown is lost when the process dies. Say startCooldown runs at time T with 5 minutes. The map holds T plus 300000. If the app is killed and relaunched at T plus 60000, the new instance has an empty map, so selectItem treats the source as available. With weights A=2 and B=3 and B supposedly cooling, the first pass now sums to 5 instead of 2, and B comes back for indexes 2 to 4. The limit rule asked for four more minutes of silence from B, but it does not get them. The second weakness is smaller. Every pair that was ever cooled stays in the map for the life of the object, even long after it stopped mattering.

The file already has a pattern for surviving restarts: configs and limit rules are serialized into preferences through PrefsUtil and read back when the network gives nothing. Cooldowns should follow the same idea, with a preference entry of their own. The config cache keys are built from cachePrefix plus appId and slotId. The rules use one fixed key. A cooldown store shared by every slot fits the second shape best, because cooldownUntil is already one map for the whole manager. I derive its key from rulesCacheKey with a plain suffix appended. That keeps it beside the rules entry without adding another scrambled literal, and it cannot collide with the config keys, which start from a different prefix.

For the stored form I considered JsonCodec, since the other caches use it. But fromJson is only called here with a concrete class, and a Map with Pair keys and Long values would need either a wrapper type or trust in how the codec handles generic maps and numbers. A tiny line format is clearer: one entry per line, holding appId, source and expiry separated by tabs. Parsing then needs only split and Long.parseLong. It is a new entry, so no existing saved data depends on it.

The awkward part is context. startCooldown and applyCooldown take no Context, and callers reach them directly, for example with an appId, a slot config, a request id and a code or throttle, so their signatures must stay as they are. But fetchConfig always gets a context, and selectItem already takes one that it never uses. I remember the application context the first time either method gives me one. I fall back to the given context if getApplicationContext returns null. Keeping the application context rather than an activity avoids holding a screen alive. The same step also loads the stored cooldowns, once per instance, controlled by a flag.

Restoring merges rather than replaces. A cooldown may already have been started in this process before any context was seen. If so, the stored entry and the live one for the same pair are compared, and the later expiry wins. That is right for a store that can lag behind memory. Lines with the wrong number of fields, or with an expiry that does not parse, are skipped. So are entries whose expiry is at or before the current time: bringing them back would only add dead weight.

Writing happens in startCooldown, right after the put, and only when a cooldown is actually recorded, that is, when cooldownMinute is above zero. Before writing, I prune every entry whose expiry is at or before nowTime. That keeps both the map and the stored string bounded by the number of pairs that are really cooling. The in-memory rule that a new cooldown replaces any earlier expiry for the pair, even a later one, stays as it is. I only make that outcome durable. If no context has been seen yet, the write does nothing. The entry stays in memory and is stored with the next cooldown written after a context becomes known.

Pruning is also worth doing in selectItem, right after nowTime is taken and before the two weighted passes. I have to be careful not to break the fallback branch. It unboxes cooldownExpire.get for every positive-weight item, relying on each of them having an entry. Pruning removes only entries with expiry less than or equal to nowTime, and the first pass skips only entries with expiry strictly greater than nowTime. So a pair that forced the fallback is never one that was pruned. Using the same nowTime for the prune and both passes keeps the two passes skipping exactly the same items, which the existing comment already requires.

Reset is the last piece. A host app may reasonably want to lift all cooldowns, for instance after the user changes network. Clearing the map alone is not enough, because the stored copy would be merged back in on the next restore. So the reset clears the map, marks the stored data as already consumed, and writes the now empty map. If no context is known yet, nothing can be written. The flag still stops the old stored entries from being read back into this instance, and the next write overwrites them.

Some values cannot be stored. Pair allows null parts, and appId or source could in principle contain a tab or a line break. Such entries are left out of the stored string rather than written in a form that would come back split wrongly. They still work in memory for the current process. An empty string field is fine, because split with a negative limit keeps trailing empty fields and the restore check only looks at the field count.

Threading stays as it is. fetchConfig callbacks run on the main looper passed to ResponseCallback. selectItem and startCooldown are probably called from the main thread too, as the rest of the class assumes when it mutates shared fields without locks. So I keep the plain HashMap and add no synchronization. No new imports are needed: Iterator, Map, Pair, TextUtils and Context are already imported.

The comments need matching updates. The class header gains a sentence saying cooldowns are kept in preferences. The comment on cooldownUntil no longer claims entries are never removed; it now describes pruning and persistence. The selectItem comment notes the one-time restore and the pruning. The example with weights A=2 and B=3 stays valid: with B cooling after a restart, B's restored entry makes the first pass sum to 2, and A is always returned, as the comment says.

A test should pin down several things. A cooldown of 5 minutes started at T, then a fresh manager calling selectItem at T plus 60000 with the same preferences, must still skip that source. At T plus 400000 the restored entry must be ignored and absent from the map. A stored line with a non-numeric expiry or only two fields must be skipped without an exception. When a live entry and a stored one exist for the same pair, the later one must survive the merge. After a reset, a fresh manager must see no cooldowns. And the fallback branch of selectItem must still return the item whose cooldown ends soonest when every positive-weight item is cooling.

@@ -5,7 +5,8 @@
  * a shared field and then calls checkHosts, which does nothing until both adConfig and limitRules
  * are set. selectItem, getItemsFor and findSlot dereference adConfig, so a config must be loaded
  * before they are called. applyCooldown turns a rule into an expiry time in cooldownUntil, which
- * selectItem reads to skip an app and source pair until that time passes.
+ * selectItem reads to skip an app and source pair until that time passes. Cooldowns are kept in
+ * preferences as well, so a source put on cooldown stays skipped after the process restarts.
  */
 package app.ads.core;
 
@@ -51,6 +52,11 @@
      * written win.
      */
     public final static String rulesCacheKey = StringDecoder.decode("]:[/11/0");
+    /**
+     * One preference key for the persisted cooldowns, shared by every app and slot like the rules
+     * key it is derived from.
+     */
+    public final static String cooldownCacheKey = rulesCacheKey + "-cooldown";
 
     /**
      * Static, so all instances draw from one generator.
@@ -66,9 +72,20 @@
 
     /**
      * Maps (appId, source) to an absolute epoch time in milliseconds before which selectItem skips
-     * that pair; entries are never removed, an expired one simply compares below the current time.
+     * that pair. Expired entries are pruned when a selection is made or a cooldown starts, and the
+     * live ones are written under cooldownCacheKey so they survive a restart; the stored copy is
+     * merged back once, the first time a context is available.
      */
     public Map<Pair<String, String>, Long> cooldownUntil = new HashMap<>();
+    /**
+     * Application context remembered from fetchConfig or selectItem, used to store cooldowns from
+     * startCooldown, which has no context of its own.
+     */
+    private Context appContext;
+    /**
+     * Set once the stored cooldowns have been merged into cooldownUntil, or superseded by a reset.
+     */
+    private boolean cooldownsRestored;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * this object; checkHosts uses it to remove sources off its worker thread.
@@ -120,6 +137,7 @@
      * is tried.
      */
     public void fetchConfig(Context context, String appId, String slotId, final LoadCallback loadCallback) {
+        restoreCooldowns(context);
         //请求代参
         {
             RequestParams params = new RequestParams();
@@ -262,7 +280,8 @@
     /**
      * Weighted random choice among items not cooling down for this appId. Example: weights A=2 and
      * B=3 with none cooling gives a total of 5; index 0 or 1 returns A, 2 to 4 returns B. If B is
-     * cooling, the total is 2 and A is always returned.
+     * cooling, the total is 2 and A is always returned. Cooldowns stored by an earlier process are
+     * merged in on the first call, and expired entries are dropped before choosing.
      */
     public RemoteAdConfig.SlotConfig selectItem(Context context, String appId, String slotId) {
         List<RemoteAdConfig.SlotConfig> itemList = getItemsFor(slotId);
@@ -270,6 +289,10 @@
             return null;
         }
         long nowTime = System.currentTimeMillis();
+        restoreCooldowns(context);
+        // Only entries at or before nowTime go, and the passes below skip only entries after it,
+        // so every item that forces the fallback still has its map entry.
+        pruneCooldowns(nowTime);
         Map<Pair<String, String>, Long> cooldownExpire = this.cooldownUntil;
         int totalWeight = 0;
         for (RemoteAdConfig.SlotConfig item : itemList) {
@@ -371,6 +394,10 @@
             // long, so large minute values do not overflow int. Any earlier expiry for the pair is
             // replaced, even a later one.
             cooldownUntil.put(cooldownKey, nowTime + cooldownMinute * 60000L); //处理冷却
+            // Expired pairs are dropped so the map and the stored copy stay small, then the rest is
+            // stored so this cooldown outlives the process.
+            pruneCooldowns(nowTime);
+            saveCooldowns();
             Logger2.debug(AdConfigManager.logTag, StringDecoder.decode(";//2~:/'0~") + slotConfig.getSource() + " " + cooldownMinute);
             // Each applied cooldown is also reported as an exposure event with its count and
             // minutes.
@@ -487,6 +514,102 @@
     }
 
     /**
+     * Remembers the application context and, once per instance, merges the stored cooldowns into
+     * cooldownUntil. Malformed lines, unparsable times and expiries already passed are skipped;
+     * when a pair is already in the map, the later expiry is kept.
+     */
+    public final void restoreCooldowns(Context context) {
+        if(context == null) {
+            return;
+        }
+        if(appContext == null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+        if(cooldownsRestored) {
+            return;
+        }
+        cooldownsRestored = true;
+        String cooldownData = PrefsUtil.getString(appContext, cooldownCacheKey, null);
+        if(TextUtils.isEmpty(cooldownData)) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        for (String line : cooldownData.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            if(fields.length != 3) {
+                continue;
+            }
+            long expire;
+            try {
+                expire = Long.parseLong(fields[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(expire <= nowTime) {
+                continue;
+            }
+            Pair<String, String> cooldownKey = Pair.create(fields[0], fields[1]);
+            Long current = cooldownUntil.get(cooldownKey);
+            if(current == null || current < expire) {
+                cooldownUntil.put(cooldownKey, expire);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose expiry is at or before nowTime; selectItem already ignores such
+     * entries, so only the size of the map changes.
+     */
+    public final void pruneCooldowns(long nowTime) {
+        Iterator<Map.Entry<Pair<String, String>, Long>> iTor = cooldownUntil.entrySet().iterator();
+        while (iTor.hasNext()) {
+            Long expire = iTor.next().getValue();
+            if(expire == null || expire <= nowTime) {
+                iTor.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores cooldownUntil one entry per line as appId, source and expiry separated by tabs. Does
+     * nothing until a context is known; pairs with a null part or a tab or line break in them are
+     * kept in memory only, since they could not be read back.
+     */
+    public final void saveCooldowns() {
+        if(appContext == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Pair<String, String>, Long> entry : cooldownUntil.entrySet()) {
+            Pair<String, String> cooldownKey = entry.getKey();
+            if(entry.getValue() == null || !isStorable(cooldownKey.first) || !isStorable(cooldownKey.second)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cooldownKey.first).append('\t').append(cooldownKey.second).append('\t').append(entry.getValue());
+        }
+        PrefsUtil.putString(appContext, cooldownCacheKey, builder.toString());
+    }
+
+    private static boolean isStorable(String value) {
+        return value != null && value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
+    }
+
+    /**
+     * Forgets every cooldown, in memory and in the stored copy, so all sources are selectable
+     * again. Without a known context the stored copy is not read back by this instance and is
+     * overwritten by the next save.
+     */
+    public final void clearCooldowns() {
+        cooldownUntil.clear();
+        cooldownsRestored = true;
+        saveCooldowns();
+    }
+
+    /**
      * Called at most once per fetchConfig, and not at all if the request is cancelled; the
      * argument may be null.
      */
